The channel reader loads the entire APK signing block into one byte array just to find a single small entry. The size comes from the block footer and is only bounded by the file size and an int limit. A large game APK with an unexpected or corrupted footer can therefore make SDK start-up allocate a buffer of hundreds of megabytes or more. An OutOfMemoryError from that allocation is not an Exception, so it slips past the reader's safety net and can crash the app. The reader should walk the block on disk and load only the channel value. Results for well-formed APKs must stay the same.

Today readChannelJson finds the central directory offset and reads the 24 bytes in front of it. It checks the 16-byte magic and takes blockSize from the footer's first 8 bytes. It then computes blockStart as cdOffset - blockSize - 8 and, once blockSize passes its bounds, calls read(raf, blockStart, (int) (blockSize + 8)). That single call allocates a byte array as large as the whole signing block. Only after that allocation does it compare the block's leading size field with the footer's size. Then it walks the id-value pairs inside the in-memory buffer, looking for CHANNEL_BLOCK_ID.

The bounds allow blockSize anywhere from SIG_BLOCK_FOOTER_SIZE up to Integer.MAX_VALUE - 8, as long as blockStart stays non-negative. So any block that fits before the central directory is accepted for allocation. A normal signing block is small, but beyond those bounds the only thing checked before allocating is the magic, and the size itself is not cross-checked until afterwards.

Take a 1.6 GB game APK whose footer reads blockSize 1,500,000,000 with cdOffset 1,600,000,000. That could be from corruption or from a tool that rewrote the region. Today blockStart is 99,999,992, the bounds pass, and the reader asks for a 1,500,000,008-byte array. On a phone that is very likely an OutOfMemoryError. getChannelInfoMap only catches Exception, so the error escapes into the caller. Its caller hands the result straight to SDK code as a channel map, and start-up does not expect an Error there.

The reader never needs more than a few bytes of the block. It needs the leading size field for the consistency check, the 12-byte header of each pair, and the value of the one pair whose id matches. Everything else, such as the v2/v3 signature entries and padding, is skipped. So the fix is to walk the pairs on disk instead of in memory.

I considered two smaller alternatives. One is to lower the int bound to some arbitrary cap. That picks a number with no basis in the format and would still allocate the cap before verifying anything. The other is to keep the buffer but read the leading size field first. That removes the allocation for a bogus footer, but it still loads an entire legitimate block to read one entry. Streaming removes both problems and makes memory use proportional to the channel value alone.

readChannelJson keeps its job of locating and validating the block. The footer read, the magic comparison, the blockSize/blockStart arithmetic and the leading-size comparison stay. The leading size field is now fetched with an 8-byte read at blockStart rather than pulled from a full buffer. Because nothing holds the block in memory, the blockSize > Integer.MAX_VALUE - 8 clause no longer protects a cast. It goes, along with the comment that explained it. blockSize >= SIG_BLOCK_FOOTER_SIZE and blockStart >= 0 still hold the block inside the file and keep the arithmetic sane. With cdOffset at least 24 and blockSize non-negative, cdOffset - blockSize - 8 cannot overflow.

The pair walk moves into a new private helper, findPairValue. It takes the file, a long start position, a long end position and the wanted id, and returns the raw value bytes or null. The caller passes blockStart + 8 as the start and cdOffset - SIG_BLOCK_FOOTER_SIZE as the end. These are the same absolute positions the old code's pos = 8 and pairsEnd = block.capacity() - SIG_BLOCK_FOOTER_SIZE stood for. The capacity was blockSize + 8, so blockStart + blockSize + 8 - 24 is cdOffset - 24. readChannelJson then decodes the bytes as UTF-8 exactly as before.

Inside the helper, positions become long. The loop condition stays pos + 12 <= pairsEnd, now spelled with a PAIR_HEADER_SIZE constant. Each iteration reads a 12-byte header through read(), so it stays little-endian. The pairLength check is unchanged: it must be at least 4 and at most pairsEnd - pos - 8. A bad length still ends the whole search with null rather than skipping ahead.

On a match, the value length is pairLength - 4 and the value is read from pos + 12. Since blocks are no longer capped at an int, a value could in principle exceed what one array can hold. In that case I return null, so the helper never casts a long that does not fit. This outcome matches the old code for such blocks, which were already rejected by the int bound. On a miss, pos advances by 8 + pairLength. The length check guarantees this lands at or before pairsEnd, so the addition cannot overflow.

With a normal layout the results are identical. Take cdOffset 5000 and blockSize 4000. Today blockStart is 992, a 4008-byte buffer is read, and pairs are scanned from buffer offset 8 to 3984. Now an 8-byte read at 992 confirms the size. Headers are then read starting at absolute position 1000, and the walk stops before 4976. Suppose the first pair has pairLength 20 and id 0x71777777. Both versions return the 16 bytes that follow the id, decoded as UTF-8. An empty value with pairLength 4 still gives an empty string, because readFully of zero bytes succeeds.

For the large-footer example, the new code reads 8 bytes at 99,999,992 and compares them with 1,500,000,000. If the footer was bogus they differ and the reader returns null with almost no allocation. If the block really is that large, the walk reads a few 12-byte headers and one value. Either way the only large allocation still possible is the channel value itself.

Reads past the end of the file still raise EOFException from readFully. That is still an Exception, so getChannelInfoMap still logs it and returns null. The public method's signature, its null contract and its JSON-to-map handling are untouched. The caller that stores the map gets the same map it gets today.

Trading one large read for many small ones costs a seek and a 12-byte read per pair. Signing blocks carry only a handful of pairs, so that is negligible next to the allocation it replaces. I keep RandomAccessFile and the existing read() helper rather than introducing buffered streams, so every read still goes through one place. The file-top summary names only readChannelJson and findCentralDirectoryOffset as reading through read(), so I update it and add a line to the class javadoc to describe the on-disk walk and the new helper.

Tests should pin down several cases. A well-formed block with the channel pair first, and another with it after other pairs, must both return the JSON. A block with no channel pair returns null. A pair whose length runs past the end or is below 4 returns null. A footer size that disagrees with the leading size returns null. A footer claiming a size close to the whole file must return null without allocating anything of that size; a synthetic file with the magic placed before a fake EOCD can cover that case.

@@ -1,9 +1,10 @@
 /*
  * Finds the installed APK's signing block by walking back from the ZIP end-of-central-directory
- * record. It then scans that block's length-prefixed entries for the channel id and parses the
- * entry's value as JSON into a string map. getChannelInfoMap is the only public entry: it resolves
- * the APK path and calls readChannelJson, which calls findCentralDirectoryOffset. Both of those
- * read through read(), which returns little-endian buffers. A bad size, missing magic or absent
+ * record. It then walks that block's length-prefixed entries on disk, reading only each 12-byte
+ * entry header, and loads just the channel entry's value, which it parses as JSON into a string
+ * map. getChannelInfoMap is the only public entry: it resolves the APK path and calls
+ * readChannelJson, which calls findCentralDirectoryOffset and findPairValue. All three read
+ * through read(), which returns little-endian buffers. A bad size, missing magic or absent
  * entry ends in null, and getChannelInfoMap also turns any exception into null.
  */
 package cn.evtelix.gamesdk.fuse.walle;
@@ -31,6 +32,8 @@
  *
  * APK 结构：... | APK Signing Block | Central Directory | End of Central Directory
  * 签名块：uint64 大小 | 若干 (uint64 长度, uint32 id, 值) | uint64 大小 | "APK Sig Block 42"
+ *
+ * 签名块不会整体读入内存：只读开头的大小字段和每个 id-值 对的 12 字节头部，命中渠道 id 时才读取其值。
  */
 public class WalleChannelReader {
 
@@ -49,6 +52,8 @@
     private static final byte[] SIG_BLOCK_MAGIC = "APK Sig Block 42".getBytes(Charset.forName("US-ASCII"));
     // 签名块尾部：uint64 大小 + 16 字节魔数
     private static final int SIG_BLOCK_FOOTER_SIZE = 8 + 16;
+    // 每个 id-值 对的头部：uint64 长度 + uint32 id
+    private static final int PAIR_HEADER_SIZE = 8 + 4;
 
     /**
      * 渠道信息；APK 中没有渠道信息、读不到 APK 或出错时返回 null
@@ -102,44 +107,61 @@
             // blockSize + 8 bytes before the central directory; e.g. cdOffset 5000 and blockSize
             // 4000 give blockStart 992.
             long blockStart = cdOffset - blockSize - 8;
-            // The upper bound keeps blockSize + 8 within an int, so the cast for the read length
-            // cannot wrap.
-            if (blockSize < SIG_BLOCK_FOOTER_SIZE || blockSize > Integer.MAX_VALUE - 8 || blockStart < 0) {
-                return null;
-            }
-            ByteBuffer block = read(raf, blockStart, (int) (blockSize + 8));
+            // Nothing below holds the whole block in memory, so its size needs no int bound;
+            // blockStart >= 0 alone keeps it inside the file.
+            if (blockSize < SIG_BLOCK_FOOTER_SIZE || blockStart < 0) {
+                return null;
+            }
             // The leading size field must repeat the footer's size; otherwise the bytes found are
-            // not treated as a signing block.
-            if (block.getLong(0) != blockSize) {
+            // not treated as a signing block. Only those 8 bytes are read, so a bogus footer size
+            // costs no allocation.
+            if (read(raf, blockStart, 8).getLong(0) != blockSize) {
                 return null;
             }
             // 遍历 id-值 对：从开头大小字段之后，到尾部大小字段之前
-            int pos = 8;
-            int pairsEnd = block.capacity() - SIG_BLOCK_FOOTER_SIZE;
-            // 12 bytes is the smallest pair header: an 8-byte length plus a 4-byte id.
-            while (pos + 12 <= pairsEnd) {
-                long pairLength = block.getLong(pos);
-                // pairLength covers the id and the value, so it must hold at least the 4-byte id
-                // and must end by pairsEnd, counting the 8-byte length field at pos.
-                if (pairLength < 4 || pairLength > pairsEnd - pos - 8) {
-                    return null;
-                }
-                int id = block.getInt(pos + 8);
-                if (id == CHANNEL_BLOCK_ID) {
-                    // The value is the pair minus its 4-byte id; e.g. pairLength 20 yields a
-                    // 16-byte UTF-8 JSON string.
-                    byte[] value = new byte[(int) pairLength - 4];
-                    block.position(pos + 12);
-                    block.get(value);
-                    return new String(value, Charset.forName("UTF-8"));
-                }
-                // Skip the length field plus the pair it describes to reach the next entry.
-                pos += 8 + (int) pairLength;
+            // The pairs start right after the leading size field and end where the footer begins,
+            // at cdOffset - 24.
+            byte[] value = findPairValue(raf, blockStart + 8, cdOffset - SIG_BLOCK_FOOTER_SIZE, CHANNEL_BLOCK_ID);
+            if (value != null) {
+                // The channel value is a UTF-8 JSON string.
+                return new String(value, Charset.forName("UTF-8"));
             }
             return null;
         } finally {
             raf.close();
         }
+    }
+
+    /**
+     * 在文件的 [pairsStart, pairsEnd) 范围内逐个读取 id-值 对的 12 字节头部，跳过不匹配的值，
+     * 只把 id 为 wantedId 的值读入内存；找不到或遇到不合法的长度时返回 null
+     */
+    private static byte[] findPairValue(RandomAccessFile raf, long pairsStart, long pairsEnd, int wantedId)
+            throws IOException {
+        long pos = pairsStart;
+        // 12 bytes is the smallest pair header: an 8-byte length plus a 4-byte id.
+        while (pos + PAIR_HEADER_SIZE <= pairsEnd) {
+            ByteBuffer header = read(raf, pos, PAIR_HEADER_SIZE);
+            long pairLength = header.getLong(0);
+            // pairLength covers the id and the value, so it must hold at least the 4-byte id
+            // and must end by pairsEnd, counting the 8-byte length field at pos.
+            if (pairLength < 4 || pairLength > pairsEnd - pos - 8) {
+                return null;
+            }
+            if (header.getInt(8) == wantedId) {
+                // The value is the pair minus its 4-byte id; e.g. pairLength 20 yields a
+                // 16-byte value. A value too long for one array is treated like a bad length.
+                long valueLength = pairLength - 4;
+                if (valueLength > Integer.MAX_VALUE - 8) {
+                    return null;
+                }
+                return read(raf, pos + PAIR_HEADER_SIZE, (int) valueLength).array();
+            }
+            // Skip the length field plus the pair it describes without reading its value; the
+            // length check above keeps the new position at or before pairsEnd.
+            pos += 8 + pairLength;
+        }
+        return null;
     }
 
     /**
